The query handling behind the web-page URLs treats parameters as loose text rather than as name=value pairs, and it garbles queries as a result. With several parameters, a value that contains "=" is cut at its second "=". A lone parameter without "=" comes back as "abc=abc". Skipped "@" pairs leave stray or doubled "&", and a query of just "&" crashes. A default such as source or from is left out whenever its name appears inside another name or value. The rebuilt query should keep each value intact, contain no empty separators, and judge each default by whole parameter names only.

Every URL that goes through getWebviewUrl passes through three steps. getCanShuList splits the query into title/desc pairs. getCanShuUrl rebuilds the query and fills in the "@" placeholders. addDefaultParameter then appends the common parameters that are still missing. Each step treats the query as flat text in its own way, and the three disagree with each other.

getCanShuList has two paths. With more than one piece after splitting on "&", it takes the value as string.split("=")[1], which is only the text between the first and second "=". The single-piece path keeps everything after the first "=". So "a=b=c" keeps its value when it stands alone but loses "=c" as soon as a second parameter follows. The single-piece path also uses indexOf("=") + 1 without checking for -1, so "abc" gets title and desc both "abc" and is rebuilt as "abc=abc". A query of just "&" is worse. "&".split("&") has length 0 once the trailing empty strings are dropped, so the else branch reads canshus[0] and throws. I want one path: skip empty pieces, take the name as the text before the first "=" and the value as everything after it, and use an empty value when there is no "=". Then "a=b=c" gives desc "b=c" in every case, "abc" gives "abc=", and "&" gives an empty list.

getCanShuUrl builds its result by string concatenation and adds "&" after every element except the last, whether or not that element wrote anything. The comments already admit the outcome. A dynamic pair that is skipped, or an "@" under a name no branch handles, still leaves its separator. So "id=7&source=@&source=android" comes out as "id=7&&source=android", and "source=@&source=android" comes out as "&source=android". The fix that matches the code's own intent is to collect the pairs actually written in a list and join them with "&" at the end, using TextUtils.join, which the file's existing TextUtils import already covers. With that, the index-based loop and its last-element test are no longer needed, and a plain for-each over the list will do.

The duplicate checks in getCanShuUrl are also substring searches on oldUrl, for example oldUrl.contains("source=android"). That matches inside "datasource=android" just as well. It also produces an odd case for tokens. A logged-out user has ss2 equal to "t=", and oldUrl always contains "t=" because the query itself holds "t=@". So the branch never writes anything, despite the comment saying the empty pair is written. The same holds for "token=@". Since getCanShuUrl already receives the parsed list, the natural check is against the list itself: is there a pair with exactly this name and exactly this value? I'll add a small private hasPair over the ProductDetailsExplainInfo list. The oldUrl parameter then has no purpose, so I drop it from the private signature and from the call in getWebviewUrl.

For the value side of those comparisons I use "" + the value, for example "" + CityHelper.cityId and "" + phoneid. The old text search compared against exactly that string form, including "null" for a missing phone id or comeFrom. So a pair that used to count as already present still does, as long as it really is a whole pair.

addDefaultParameter has the same weakness on the name side. !hadCanshu.contains("from=") is false for "back=/list?from=home", so from is never added. "resource=x" blocks source, and "velocity=y" blocks city. The token check already works around this by putting "&" in front, but that trick only fixes the start of a name, not a value that contains "&t=". I'll parse hadCanshu once with the corrected getCanShuList and ask a second helper, hasParameter, whether any pair has exactly that name. This covers all nine defaults, and the special "&t=" comment becomes a plain name check for "t". hadCanshu can be empty when getWebviewUrl has no query. In that case "".split("&") gives one empty piece, the piece is skipped, the list is empty, and every default is added as before.

I could have fixed the substring checks with sharper string tricks, such as wrapping both sides in "&" and searching for "&name=". That still breaks on values that contain "&name=", and it would leave three different ideas of what a parameter is in one class. Parsing once and comparing whole names and values is simpler to reason about, and it reuses the parser the class already has.

A small related gap sits at the end of addDefaultParameter. It always joins hadCanshu + "&" + defaultCanshu. If a query already carries every default, defaultCanshu is empty and the result ends in a bare "&". Since the point of this work is a query with no empty separators, I'll join only when both sides are non-empty and otherwise return hadCanshu unchanged.

getWebviewUrl has an if/else on "para=def" whose two branches are character for character the same call. Both calls change anyway because of the new signature, so I collapse them into one line. Behaviour is unchanged, since the test never chose between different results.

Here is a worked example. Take "p?back=/list?from=home&id=3". The query is "back=/list?from=home&id=3". Today getCanShuList yields back="/list?from" and id="3", and the rebuilt query "back=/list?from&id=3" has lost "=home". After the fix, back keeps "/list?from=home". getCanShuUrl writes "back=/list?from=home&id=3", and addDefaultParameter still appends from, because no parameter is named from. The result starts with "p?back=/list?from=home&id=3&source=android&version=" and continues with the rest of the defaults.

A second example, with a logged-out user and the query "u=@&t=@&x=1". Today the u pair becomes "userid=0". The t pair is skipped because oldUrl contains "t=", which leaves "userid=0&&x=1". addDefaultParameter then appends "t=" near the end. After the fix, the result is "userid=0&t=&x=1", and the default is not repeated because a parameter named t is now present. The value is the same; only its position moves. A caller will notice one difference for "token=@" when logged out: it now appears as "token=" where it used to vanish. That is what the existing comment promises. The default t is still appended as before, because token and t are different names.

Some things stay as they are on purpose. rd still gets a fresh random value with no duplicate check. An "@" under an unknown name still writes nothing, and now leaves no separator either. "u" and "userId" still come out as "userid". The token encryption, the tamper value and the cookie code are not touched. Name comparison stays case-sensitive, as the old substring search was, so "userId=5" still does not stop the lowercase userid default from being added.

Some callers pass the result of getWebviewUrl on to ParseTokenString. That function already skips pieces without "=" and keeps everything after the first "=" of a value. Cleaner queries and intact values therefore only help it.

A test should pin down several cases. Parsing "a=b=c&d" gives pairs a/"b=c" and d/"". Parsing "abc" gives abc/"". Parsing "&" and "&&" gives an empty list without throwing. "source=@&source=android" rebuilds to "source=android". An unknown "@" name rebuilds to nothing, without "&". addDefaultParameter adds source to "datasource=x" and from to "back=/l?from=h". A query holding every default comes back without a trailing "&". The logged-out "t=@" case yields exactly one "t=".

@@ -157,12 +157,10 @@
         if(TextUtils.isEmpty(canshuString)){
             result = urlPart0 + addDefaultParameter("", context, comeFrom, commonRequestField);
         }else{
+            // The query is parsed once, and both the "@" substitution and the defaults work on
+            // whole name=value pairs.
             List<ProductDetailsExplainInfo> list = getCanShuList(canshuString);
-            if (!canshuString.contains("para=def")) {
-                result = urlPart0 + addDefaultParameter(getCanShuUrl(list, context, comeFrom, commonRequestField, canshuString), context, comeFrom, commonRequestField);
-            } else {
-                result = urlPart0 + addDefaultParameter(getCanShuUrl(list, context, comeFrom, commonRequestField, canshuString), context, comeFrom, commonRequestField);
-            }
+            result = urlPart0 + addDefaultParameter(getCanShuUrl(list, context, comeFrom, commonRequestField), context, comeFrom, commonRequestField);
         }
 
         return result;
@@ -206,39 +204,41 @@
 
         }
 
-        // A default is added only when its name does not already occur in hadCanshu. The test is a
-        // substring search anywhere in the string, not a match on whole parameter names.
-        if (!hadCanshu.contains("source=")) {
+        // A default is added only when no parameter of hadCanshu has exactly that name. Names are
+        // compared whole, so "datasource=x" does not block source and a value such as
+        // "back=/l?from=h" does not block from.
+        List<ProductDetailsExplainInfo> had = getCanShuList(hadCanshu);
+        if (!hasParameter(had, "source")) {
             defaultCanshu = defaultCanshu + "source=android&";
         }
-        if (!hadCanshu.contains("version=")) {
+        if (!hasParameter(had, "version")) {
             defaultCanshu = defaultCanshu + "version="
                     + PhoneInfoUtil.getInstance().getVersion(context) + "&";
         }
-        if (!hadCanshu.contains("channel=")) {
+        if (!hasParameter(had, "channel")) {
             //添加渠道参数
             String appFrom = CommReqFieldValuePackag.FROM;
             defaultCanshu = defaultCanshu + "channel=" + appFrom + "&";
         }
-        if (!hadCanshu.contains("phoneid=")) {
+        if (!hasParameter(had, "phoneid")) {
             defaultCanshu = defaultCanshu + "phoneid=" + phoneid + "&";
         }
-        if (!hadCanshu.contains("from=")) {
+        if (!hasParameter(had, "from")) {
             defaultCanshu = defaultCanshu + "from=" + comeFrom + "&";
         }
-        if (!hadCanshu.contains("userid=")) {
+        if (!hasParameter(had, "userid")) {
             defaultCanshu = defaultCanshu + "userid=" + userId + "&";
         }
-        // Putting "&" in front means "t=" only counts at the start of a parameter. This way names
-        // ending in t, such as "at=", do not block the token.
-        if (!("&" + hadCanshu).contains("&t=")) {
+        // t is matched by its whole name too, so names ending in t, such as "at", do not block
+        // the token.
+        if (!hasParameter(had, "t")) {
             defaultCanshu = defaultCanshu + "t=" + URLEncoder.encode(token) + "&";
         }
-        if (!hadCanshu.contains("city=")) {
+        if (!hasParameter(had, "city")) {
             defaultCanshu = defaultCanshu + "city=" + CityHelper.cityId
                     + "&";
         }
-        if (!hadCanshu.contains("tamper=")) {
+        if (!hasParameter(had, "tamper")) {
             // The tamper input joins a fixed prefix, app version, "android", channel, phone id,
             // city id, user id and a fixed suffix, then is replaced by its DES3-CBC encryption. If
             // encryption throws, the joined text is sent unencrypted.
@@ -269,9 +269,11 @@
         }
 
         // Existing parameters come first, joined by &, e.g. hadCanshu "id=7" gives
-        // "id=7&source=android&version=...".
+        // "id=7&source=android&version=...". When every default is already there, hadCanshu is
+        // returned as it is, without a trailing &.
         if (!TextUtils.isEmpty(hadCanshu)) {
-            defaultCanshu = hadCanshu + "&" + defaultCanshu;
+            defaultCanshu = TextUtils.isEmpty(defaultCanshu) ? hadCanshu
+                    : hadCanshu + "&" + defaultCanshu;
         }
 
         //添加结束
@@ -286,35 +288,22 @@
     private static List<ProductDetailsExplainInfo> getCanShuList(String canshuString) {
         List<ProductDetailsExplainInfo> canshulist = new ArrayList<ProductDetailsExplainInfo>();
         String canshus[] = canshuString.split("&");
-        // With several parameters, empty pieces from doubled & are skipped. The value is only the
-        // text between the first and second =, so "a=b=c" gives desc "b", and "a=" gives desc "".
-        if (canshus.length > 1) {
-            for (String string : canshus) {
-                ProductDetailsExplainInfo info = new ProductDetailsExplainInfo();
-                if (string.length() > 0) {
-                    info.setTitle(string.split("=")[0]);
-                    if (string.split("=").length > 1) {
-                        info.setDesc(string.split("=")[1]);
-                    } else {
-                        info.setDesc("");
-                    }
-
-                    canshulist.add(info);
-                }
-
-            }
-        } else {
-            // A single parameter keeps everything after its first =, so "a=b=c" gives desc "b=c".
-            // With no = at all, indexOf returns -1 and "abc" gives title and desc both "abc".
+        // Empty pieces from doubled, leading or trailing & are skipped, so "&" alone gives an
+        // empty list. The name is the text before the first = and the value is everything after
+        // it, so "a=b=c" gives desc "b=c", while "a" and "a=" both give desc "".
+        for (String string : canshus) {
+            if (string.length() == 0) {
+                continue;
+            }
             ProductDetailsExplainInfo info = new ProductDetailsExplainInfo();
-            info.setTitle(canshus[0].split("=")[0]);
-            String desc = canshus[0].substring(canshus[0].indexOf("=") + 1);
-            if (desc.length() > 0) {
-                info.setDesc(desc);
+            int index = string.indexOf("=");
+            if (index >= 0) {
+                info.setTitle(string.substring(0, index));
+                info.setDesc(string.substring(index + 1));
             } else {
+                info.setTitle(string);
                 info.setDesc("");
             }
-
             canshulist.add(info);
         }
 
@@ -324,12 +313,13 @@
 
     /**
      * Rebuilds the query from the parsed pairs in order. Fixed values are copied unchanged, and
-     * values written as "@" are filled in from app state.
+     * values written as "@" are filled in from app state. The pairs written are joined by single
+     * &, so a pair that writes nothing leaves no separator behind.
      */
     private static String getCanShuUrl(List<ProductDetailsExplainInfo> list,
                                        Context context, String comeFrom,
-                                       CommonRequestField commonRequestField, String oldUrl) {
-        String url = "";
+                                       CommonRequestField commonRequestField) {
+        List<String> pairs = new ArrayList<String>();
 
         String phoneid = commonRequestField.getPhoneID();
         SharedPreferences settings;
@@ -357,46 +347,43 @@
 
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            ProductDetailsExplainInfo info = list.get(i);
+        for (ProductDetailsExplainInfo info : list) {
             // Only the exact value "@" triggers substitution, and any other value, even empty, is
-            // copied as title=value. An "@" under a name not handled below writes no pair, only
-            // the separator.
+            // copied as title=value. An "@" under a name not handled below writes no pair and no
+            // separator.
             if (!info.getDesc().equals("@")) {//不等于 @就是写死的数值
-                url = url + info.getTitle() + "=" + info.getDesc();
+                pairs.add(info.getTitle() + "=" + info.getDesc());
             } else {//对应的就是动态的数值
                 if (info.getTitle().equals("source")) {
-                    // A dynamic value is written only if oldUrl does not already hold the same
-                    // name=value text. When it does, this pair writes nothing but still gets its
-                    // &, e.g. "source=@&source=android" becomes "&source=android".
-                    if (!oldUrl.contains(info.getTitle() + "=" + "android")) {
-                        url = url + info.getTitle() + "=" + "android";
+                    // A dynamic value is written only if the query does not already hold a pair
+                    // with the same name and value, compared whole. When it does, this pair writes
+                    // nothing, e.g. "source=@&source=android" becomes "source=android".
+                    if (!hasPair(list, info.getTitle(), "android")) {
+                        pairs.add(info.getTitle() + "=" + "android");
                     }
 
                 } else if (info.getTitle().equals("version")
                         || info.getTitle().equals("phoneVersion")) {
-                    if (!oldUrl.contains(info.getTitle()
-                            + "="
-                            + PhoneInfoUtil.getInstance().getVersion(context))) {
-                        url = url + info.getTitle() + "="
-                                + PhoneInfoUtil.getInstance().getVersion(context);
+                    if (!hasPair(list, info.getTitle(),
+                            "" + PhoneInfoUtil.getInstance().getVersion(context))) {
+                        pairs.add(info.getTitle() + "="
+                                + PhoneInfoUtil.getInstance().getVersion(context));
                     }
 
                 } else if (info.getTitle().equals("channel")) {
-                    if (!oldUrl.contains(info.getTitle() + "="
-                            + CommReqFieldValuePackag.FROM)) {
-                        url = url + info.getTitle() + "="
-                                + CommReqFieldValuePackag.FROM;
+                    if (!hasPair(list, info.getTitle(), "" + CommReqFieldValuePackag.FROM)) {
+                        pairs.add(info.getTitle() + "="
+                                + CommReqFieldValuePackag.FROM);
                     }
 
                 } else if (info.getTitle().equals("phoneid")) {
-                    if (!oldUrl.contains(info.getTitle() + "=" + phoneid)) {
-                        url = url + info.getTitle() + "=" + phoneid;
+                    if (!hasPair(list, info.getTitle(), "" + phoneid)) {
+                        pairs.add(info.getTitle() + "=" + phoneid);
                     }
 
                 } else if (info.getTitle().equals("from")) {
-                    if (!oldUrl.contains(info.getTitle() + "=" + comeFrom)) {
-                        url = url + info.getTitle() + "=" + comeFrom;
+                    if (!hasPair(list, info.getTitle(), "" + comeFrom)) {
+                        pairs.add(info.getTitle() + "=" + comeFrom);
                     }
 
                 } else if (info.getTitle().equals("u")
@@ -404,52 +391,60 @@
 
                     // Both u and userId come out under the name userid: the stored id when logged
                     // in, otherwise 0. For example "u=@" becomes "userid=42".
-                    String ss2 = info.getTitle() + "=";
-                    if (UserInfoCheckUtil.ifLogin(context)) {
-                        ss2 = "userid=" + userId;
-                    } else {
-                        ss2 = "userid=" + 0;
-                    }
-                    if (!oldUrl.contains(ss2)) {
-                        url = url + ss2;
+                    String id = UserInfoCheckUtil.ifLogin(context) ? userId : "0";
+                    if (!hasPair(list, "userid", id)) {
+                        pairs.add("userid=" + id);
                     }
                 } else if (info.getTitle().equals("t")
                         || info.getTitle().equals("token")) {
                     // When logged out the pair is written with an empty value, e.g. "t=", unless
-                    // oldUrl already contains that text.
-                    String ss2 = info.getTitle() + "=";
-                    if (UserInfoCheckUtil.ifLogin(context)) {
-                        ss2 = info.getTitle() + "=" + token;
-                    }
-                    if (!oldUrl.contains(ss2)) {
-                        url = url + ss2;
+                    // the query already holds a pair of that name with an empty value.
+                    String value = UserInfoCheckUtil.ifLogin(context) ? token : "";
+                    if (!hasPair(list, info.getTitle(), value)) {
+                        pairs.add(info.getTitle() + "=" + value);
                     }
                 } else if (info.getTitle().equals("rd")) {//动态值的随机数
-                    // rd gets a new random value on every call, with no check against oldUrl.
-                    url = url + info.getTitle() + "="
-                            + EncrypeUtil.getTenRadom();
+                    // rd gets a new random value on every call, with no check against the query.
+                    pairs.add(info.getTitle() + "="
+                            + EncrypeUtil.getTenRadom());
                 } else if (info.getTitle().equals("city")) {
-                    if (!oldUrl.contains(info.getTitle() + "=" + CityHelper.cityId
-                    )) {
-                        url = url + info.getTitle() + "="
-                                + CityHelper.cityId;
+                    if (!hasPair(list, info.getTitle(), "" + CityHelper.cityId)) {
+                        pairs.add(info.getTitle() + "="
+                                + CityHelper.cityId);
                     }
 
                 }
             }
-
-
-            // Every pair except the last is followed by &, so the result has no trailing
-            // separator.
-            if (list.size() > 0 && i == list.size() - 1) {
-                url = url + "";
-            } else {
-                url = url + "&";
-            }
-        }
-
-
-        return url;
+        }
+
+        // Only the pairs actually written are joined, so the result has no leading, doubled or
+        // trailing separator.
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Tells whether the parsed pairs hold a parameter with exactly this name, whatever its value.
+     */
+    private static boolean hasParameter(List<ProductDetailsExplainInfo> list, String name) {
+        for (ProductDetailsExplainInfo info : list) {
+            if (info.getTitle().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parsed pairs hold a parameter with exactly this name and this value.
+     */
+    private static boolean hasPair(List<ProductDetailsExplainInfo> list, String name,
+                                   String value) {
+        for (ProductDetailsExplainInfo info : list) {
+            if (info.getTitle().equals(name) && info.getDesc().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
